The trip family list keeps its row types in step by hand. Type ordinals, view type numbers and holder creation are matched in separate places, and a mismatch can go unnoticed: an unexpected view type silently becomes an action row, and a holder without binding code stays unbound. Rework the adapter so that its row types are defined in one place and a forgotten one is caught instead of showing the wrong row. Creating a row for an unknown view type, or binding an unknown holder, should fail with a clear message. The six existing rows must keep their view type numbers, layouts and callbacks.

The adapter describes each row type several times. The private companion object holds six constants numbered 0 to 5, getItemViewType maps the ordinals 0 to 5 onto those constants, and onCreateViewHolder has a branch for the first five of them. The sixth, ACTION_ITEM_VIEW_TYPE, has no branch of its own there and is served by else. The comment on the constants already warns that reordering the enum means checking both places.

The real trouble is what happens when these places drift apart. getItemViewType is strict, because an ordinal outside 0 to 5 throws NoWhenBranchMatchedException. onCreateViewHolder is not strict, because its else branch builds a TripActionViewHolder for anything it does not recognise. Binding is lenient too, because the when over holder has no else, so a holder without a branch is simply skipped.

Suppose someone adds a seventh row with the number 6 and maps it in getItemViewType, but forgets the creation branch. onCreateViewHolder(parent, 6) then reaches else and returns a TripActionViewHolder wired to onActionClick. The user sees an action button where another row belongs, and tapping it triggers the action. No exception points at the missing branch, so the mistake has to be spotted on screen.

I want the set of rows to exist once, in a form the compiler can check. A private enum, FamilyRow, does that. It has the entries SECTION, DETAILS, PERSON, ADD_PERSON, PHONE_NUMBER and ACTION, and each entry carries its viewType number, from 0 to 5 in that order. That number serves as both the type ordinal it is looked up by and the view type handed to RecyclerView, which is the one-to-one mapping the constants express today.

With the enum in place, onCreateViewHolder can switch over FamilyRow without an else. The when is the function's expression body, so Kotlin requires it to cover every entry. A seventh entry without a creation branch then fails to compile, which is the earliest moment the mistake can be caught. The action row also gets a named branch.

A smaller repair would keep the constants, give ACTION_ITEM_VIEW_TYPE its own branch and make else throw. That would stop the wrong row from appearing, but integer constants give the compiler nothing to check, so a forgotten branch would surface only when such a row is created. Another shortcut would be to return the type ordinal directly from getItemViewType. That would drop the check that rejects an ordinal no row stands for, so I keep the lookup.

I still go through type.ordinal rather than naming the constants of the type's own enum. Naming them would be a sturdier link, but it ties this adapter to names that would have to be checked first, and the ordinal is what the present code relies on. The remaining obligation is that the numbers in FamilyRow follow the order of that enum. It now sits in one declaration, and the comment there says so.

The lookup, FamilyRow.of, returns null for a number without a row, and each caller decides how to fail. getItemViewType keeps throwing NoWhenBranchMatchedException, because that is what it does today for an unmapped ordinal and I have no reason to change it. onCreateViewHolder throws IllegalArgumentException with the offending number in the message, since there the number arrives as an argument.

Two inputs show the difference. For the view type 3, the present code matches ADD_PERSON_ITEM_VIEW_TYPE and builds an AddPersonViewHolder. The new code finds FamilyRow.ADD_PERSON and builds the same holder from the same layout, with the same onAddPersonClick. For the view type 6, the present code returns a TripActionViewHolder, while the new code throws IllegalArgumentException with the text "Unknown view type: 6". An item whose type ordinal is 6 still fails earlier, in getItemViewType, with the same exception as now.

For binding I keep the switch over the holder's class instead of switching over FamilyRow. The is checks give smart casts, so each branch can call its holder's own methods without another cast. The cost is that the compiler cannot prove this when complete, so I add an else that throws IllegalStateException naming the holder class. A new row that is created but never bound then fails on its first bind instead of showing an empty or stale view. All six holders that onCreateViewHolder builds have a branch, so the else is unreachable for the current rows.

Creation also repeats the same inflation block for the section, details, add-person and phone number rows: a LayoutInflater taken from parent.context, a layout id, the parent and false. Since I am rewriting those branches anyway, I move the block into a private ViewGroup extension called inflateRow. It takes the inflater from the same context and passes the same parent and false, so the views are inflated as before. Each branch then shows only its layout, its binding class and its callbacks, which makes a mix-up between rows easier to see.

The person and action rows do not go through inflateRow. They use inflation functions on their own binding classes and cast parent to RecyclerView, and I cannot assume that those functions attach or measure the view in the same way as a plain inflate with false. Their bodies therefore stay as they are, and only their branch labels change. The rule for parents stays too: a parent that is not a RecyclerView still fails the cast for those two rows.

Compatibility is simple. The constants live in a private companion object, so no code outside the class can depend on them, and the view type numbers themselves remain 0 to 5 in case a view pool or a lookup elsewhere uses them. TripFamilyFragment creates the adapter through its constructor, which needs no change for this. FamilyRow.of searches six entries whenever a view type is requested, which is negligible beside laying out a row.

A test should pin down the mapping first: for one item of each type, getItemViewType returns 0 to 5 in order, and onCreateViewHolder with a RecyclerView as the parent returns the matching holder class. A second test should call onCreateViewHolder with 6 and expect IllegalArgumentException, since this is the case that produces an action row today. A third should pass a bare RecyclerView.ViewHolder subclass to onBindViewHolder and expect IllegalStateException. The comments that describe the else branch and the two places to check also have to be rewritten, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Shows a trip family list of TripFamily.Data items: section titles, a details block, person rows,
  * an add-person button, a phone number field and an action row. ListAdapter diffs submissions with
- * TripFamilyDiffCallback. getItemViewType maps each item's type ordinal one-to-one onto a view
- * type, onCreateViewHolder builds the holder and hands it callbacks, and onBindViewHolder casts
+ * TripFamilyDiffCallback. FamilyRow lists the rows: getItemViewType finds the one for an item's
+ * type ordinal, onCreateViewHolder builds its holder and hands it callbacks, and onBindViewHolder casts
  * the data to what that holder expects. The four constructor callbacks reach the UI either through
  * holder constructors or through listeners set while binding.
  */
 package app.trip.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -48,18 +49,13 @@
     private val onAddPersonClick = onAddPersonClick
     private val onActionClick = onActionClick
 
-    // Maps the item type's position in its enum to a view type.
-    override fun getItemViewType(position: Int): Int = when (currentList[position].type.ordinal) {
-        0 -> SECTION_ITEM_VIEW_TYPE
-        1 -> DETAILS_ITEM_VIEW_TYPE
-        2 -> PERSON_ITEM_VIEW_TYPE
-        3 -> ADD_PERSON_ITEM_VIEW_TYPE
-        4 -> PHONE_NUMBER_ITEM_VIEW_TYPE
-        // Ordinals 0 to 5 map to view types with the same numbers. Any other ordinal throws
-        // NoWhenBranchMatchedException when the row is laid out, instead of falling back to some
-        // row type.
-        5 -> ACTION_ITEM_VIEW_TYPE
-        else -> throw NoWhenBranchMatchedException()
+    // Finds the row for the item type's position in its enum. A position that no row stands for
+    // throws NoWhenBranchMatchedException when the item is laid out, instead of falling back to
+    // some row type.
+    override fun getItemViewType(position: Int): Int {
+        val typeOrdinal = currentList[position].type.ordinal
+        val row = FamilyRow.of(typeOrdinal) ?: throw NoWhenBranchMatchedException()
+        return row.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,74 +86,62 @@
 
             is TripActionViewHolder ->
                 holder.bindData(Unit, position)
+
+            // Reached only when a row was added to onCreateViewHolder but not here.
+            else ->
+                throw IllegalStateException("No binding for ${holder.javaClass.simpleName}")
         }
     }
 
     /**
-     * Most rows inflate with attachToRoot false because RecyclerView attaches them itself. The
-     * else branch serves ACTION_ITEM_VIEW_TYPE, since getItemViewType returns no other remaining
-     * value.
+     * Most rows inflate through inflateRow. The when has no else branch on purpose, so that every
+     * FamilyRow needs a branch of its own. A view type that no FamilyRow stands for throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            SECTION_ITEM_VIEW_TYPE ->
+        when (FamilyRow.of(viewType) ?: throw IllegalArgumentException("Unknown view type: $viewType")) {
+            FamilyRow.SECTION ->
                 FamilySectionViewHolder(
                     RowTripFamilySectionItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.row_trip_family_section_item,
-                            parent,
-                            false
-                        )
+                        parent.inflateRow(R.layout.row_trip_family_section_item)
                     )
                 )
 
-            DETAILS_ITEM_VIEW_TYPE ->
+            FamilyRow.DETAILS ->
                 TripFamilyDetailsViewHolder(
                     RowTripFamilyDetailsItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.row_trip_family_details_item,
-                            parent,
-                            false
-                        )
+                        parent.inflateRow(R.layout.row_trip_family_details_item)
                     )
                 )
 
             // This row and the action row cast parent to RecyclerView. That holds when
             // RecyclerView calls this method with itself as the parent, and throws
             // ClassCastException for any other parent.
-            PERSON_ITEM_VIEW_TYPE ->
+            FamilyRow.PERSON ->
                 PersonViewHolder(
                     RowTripFamilyPersonItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent as RecyclerView),
                     onPersonClick
                 )
 
-            ADD_PERSON_ITEM_VIEW_TYPE ->
+            FamilyRow.ADD_PERSON ->
                 AddPersonViewHolder(
                     RowTripFamilyAddPersonItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.row_trip_family_add_person_item,
-                            parent,
-                            false
-                        )
+                        parent.inflateRow(R.layout.row_trip_family_add_person_item)
                     ), onAddPersonClick = onAddPersonClick
                 )
 
             // Apart from the action row, this is the only holder that gets onActionClick, and it
             // also gets onPhoneNumberChanged.
-            PHONE_NUMBER_ITEM_VIEW_TYPE ->
+            FamilyRow.PHONE_NUMBER ->
                 PhoneNumberViewHolder(
                     RowTripFamilyPhoneNumberItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.row_trip_family_phone_number_item,
-                            parent,
-                            false
-                        )
+                        parent.inflateRow(R.layout.row_trip_family_phone_number_item)
                     ),
                     onPhoneNumberChanged = onPhoneNumberChanged,
                     onActionClick = onActionClick
                 )
 
-            else ->
+            FamilyRow.ACTION ->
                 TripActionViewHolder(
                     RowTripActionItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -166,16 +150,30 @@
                 )
         }
 
+    // Inflates with attachToRoot false because RecyclerView attaches the row itself.
+    private fun ViewGroup.inflateRow(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
     /**
-     * These values equal the TripFamily type ordinals they are mapped from, yet the mapping still
-     * goes through the when in getItemViewType, so reordering the enum means checking both places.
+     * The rows this adapter can show. viewType is both the ordinal of the row's TripFamily item
+     * type and the number RecyclerView passes to onCreateViewHolder, so reordering the item types
+     * means changing the numbers here and nowhere else.
+     *
+     * A new entry does not compile until onCreateViewHolder has a branch for it. Its holder also
+     * needs a branch in onBindViewHolder, which throws for a holder it does not know.
      */
-    private companion object {
-        const val SECTION_ITEM_VIEW_TYPE = 0
-        const val DETAILS_ITEM_VIEW_TYPE = 1
-        const val PERSON_ITEM_VIEW_TYPE = 2
-        const val ADD_PERSON_ITEM_VIEW_TYPE = 3
-        const val PHONE_NUMBER_ITEM_VIEW_TYPE = 4
-        const val ACTION_ITEM_VIEW_TYPE = 5
+    private enum class FamilyRow(val viewType: Int) {
+        SECTION(0),
+        DETAILS(1),
+        PERSON(2),
+        ADD_PERSON(3),
+        PHONE_NUMBER(4),
+        ACTION(5);
+
+        companion object {
+            // Null when no row stands for the number, so that each caller picks its own exception.
+            fun of(viewType: Int): FamilyRow? =
+                values().firstOrNull { it.viewType == viewType }
+        }
     }
 }
